Turning stored or user-supplied text back into trip preferences is stricter than it should be. Lower-case or mixed-case names such as "drive" are rejected, a stray space after a separator ("DRIVE, RIDE") silently loses the entry, and separators are treated as regular expressions, so "|" or "." break the list entirely. Parsing a single name and parsing a joined list should both accept any letter case and surrounding whitespace. They should split on the separator literally and treat a missing separator as one name, without changing how values are written or parcelled.

The enum has two string entry points. valueOfOrNull handles one name, and separateValuesToList handles a joined list. Both end in TripPreference.valueOf inside a try/catch that swallows the failure. valueOf only matches the exact declared constant name, so the only input that parses is the upper-case form with nothing around it. The comment above valueOfOrNull already admits this: "drive", "Drive" and null all land in the catch and come back as null.

The list parser has a second problem. It calls s.split(separator), and String.split reads its argument as a regular expression. The comment in the method spells out what follows for "|": the pattern matches the empty string at every position, the text breaks into single characters, none of them is a constant name, and the method returns null. With "." every character matches, so the split leaves no pieces at all and the method again returns null, and any other metacharacter misbehaves in its own way. A caller writes a separator as plain text, and the method quietly reads it as regex syntax.

Whitespace is the third gap. With "," as the separator, "DRIVE, RIDE" splits into "DRIVE" and " RIDE". The second piece fails valueOf because of the leading space, so the result today is a list holding only DRIVE. Nothing signals that RIDE was dropped. For a list of trip preferences that is worse than failing outright, because the caller gets a plausible but wrong answer.

I want both entry points to go through one name parser, so single values and list items are read the same way. That parser trims the input, upper-cases it, treats null or blank as "no value", and then tries valueOf inside the same try/catch style the file already uses. valueOfOrNull becomes a thin call to it. The list loop calls it per piece and skips a null result, which replaces the inline try/catch there. I keep the helper private. The public surface stays the same, and callers get the new leniency through the names they already use.

I could have compared each candidate with equalsIgnoreCase against every value in values(). That works too, but it duplicates the loop the listing methods already use and gains nothing over upper-casing once. Upper-casing has one trap, though. With the default locale, toUpperCase turns "i" into a dotted capital under a Turkish locale. "drive", "ride" and "flexible" all contain an "i", so on such a device they would still fail to match. The parser therefore upper-cases with Locale.US, which needs a new import of java.util.Locale. I am adding a comment next to it, because that choice looks arbitrary without one.

For splitting I am using Pattern.quote on the separator, which needs an import of java.util.regex.Pattern. The alternative is to keep regex semantics and document them, but the method's name and its pairing with separateValues both say "join with this string, split on this string". separateValues appends the separator literally, so a literal split is what makes the two round-trip for separators such as "|" and ".". With the quote, "DRIVE|RIDE" and "|" give [DRIVE, RIDE] instead of null.

Callers will notice one consequence. Anyone who deliberately passed a regex such as "\\s*,\\s*" would now be splitting on that literal text. Nothing in the program appears to depend on that. Since every piece is now trimmed, the usual reason for such a pattern, tolerating spaces around a comma, is covered by a plain ",". The task states the literal behaviour openly so it is not a surprise.

The separator itself has edge cases. Today an empty separator matches everywhere and splits into characters, so the result is null. A null separator makes split throw a NullPointerException, which sits outside the try and escapes the method. I am treating both the same way, with TextUtils.isEmpty, which the method already uses for s: the whole string is one name and goes through the parser. So "ride" with a null separator gives [RIDE] instead of throwing. Pattern.quote would also choke on a null argument, so this branch is needed anyway, not just nice to have.

Several behaviours stay the same. An empty or null s still returns null before any splitting. A list that parses to nothing still returns null rather than an empty list, because the size check at the end of the method is untouched. Unknown names are still skipped, not fatal. "NULL" still parses to the NULL constant, as valueOf does today, and now "null" does as well. separateValues, the listing methods, the defaults and the Parcel code, which writes and reads ordinals, are outside this work and remain as they are, so no stored data shifts.

Empty pieces also need handling. "DRIVE,,RIDE" splits into "DRIVE", "" and "RIDE". The middle piece is blank after trimming, and the parser returns null for it before calling valueOf, so it is skipped quietly. Trailing separators behave as before, since split still drops trailing empty strings after quoting. A piece made only of spaces is skipped in the same way.

Here is an example. separateValuesToList("drive, Ride", ",") today yields "drive" and " Ride", both fail valueOf, and the method returns null. With the new lines the pieces trim and upper-case to "DRIVE" and "RIDE", and the result is [DRIVE, RIDE]. valueOfOrNull(" flexible ") returns null today and FLEXIBLE afterwards. valueOfOrNull("unknown") stays null in both cases, and valueOfOrNull(null) stays null without reaching the try.

The comments need to match. The header currently says parsing swallows bad names and returns null. That remains true, but it should also say that case and surrounding whitespace are ignored and that separators are literal. The comment in valueOfOrNull that lists which spellings fail becomes false and is replaced with one that lists what now succeeds. The comment about "|" splitting into single characters describes exactly the behaviour being removed, so it is replaced with one describing the quoted split.

Tests should pin down several cases. Mixed case and padded single names should parse. A list with spaces after the separators should keep every entry. "|" and "." separators should split on the character itself. An empty or null separator should read the input as one name. Blank pieces between separators should be skipped. A string of only unknown names should still return null. A separateValues then separateValuesToList round trip with "|" should return the original list. One test should run the lower-case parse with the default locale set to Turkish, to show that Locale.US in the parser makes "ride" come back as RIDE.

The change stays inside the text-parsing half of the enum. That is where the weakness is, and it leaves the ordinal-based Parcel format, which saved data may rely on, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds trip preference values and converts them to and from names, joined strings and Parcels.
  * NULL is the default and the null value and is skipped by the listing methods; parsing swallows
- * bad names and returns null instead of throwing. Parcel round trips write and read the ordinal,
- * tying stored data to the declaration order.
+ * bad names and returns null instead of throwing. Names are parsed without regard to letter case
+ * or surrounding whitespace, and separators are taken literally, not as regular expressions.
+ * Parcel round trips write and read the ordinal, tying stored data to the declaration order.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum TripPreference implements IAltazoEnum, Parcelable {
     DRIVE,
@@ -39,12 +42,27 @@
 	}
 	
 	public static TripPreference valueOfOrNull(String s){
+		// "drive", " Drive " and "DRIVE" all give DRIVE; null, blank or unknown names give null.
+		return parseName(s);
+	}
+	
+	private static TripPreference parseName(String s){
+		if(s == null){
+			return null;
+		}
+		
+		// Upper-casing uses a fixed locale so that "drive" or "ride" do not turn into dotted
+		// capitals under a Turkish default locale and then fail to match.
+		String name = s.trim().toUpperCase(Locale.US);
+		
+		if(name.length() == 0){
+			return null;
+		}
+		
 		TripPreference value = null;
 		
 		try{
-			// "drive", "Drive" or null all end in the catch and return null; only the upper-case
-			// names match.
-			value = TripPreference.valueOf(s);
+			value = TripPreference.valueOf(name);
 		}
 		catch(Exception e){
 		}
@@ -103,18 +121,25 @@
 			return null;
 		}
 		
-		// With "|" as separator the regex matches every position, so "DRIVE|RIDE" splits into
-		// single characters, none parse, and the result is null.
-		String[] array = s.split(separator);
+		String[] array;
+		
+		if(TextUtils.isEmpty(separator)){
+			// Without a separator the whole string is read as a single name.
+			array = new String[]{ s };
+		}
+		else{
+			// The separator is quoted, so "|" or "." split on the character itself and
+			// "DRIVE|RIDE" gives [DRIVE, RIDE].
+			array = s.split(Pattern.quote(separator));
+		}
 		final ArrayList<TripPreference> list = new ArrayList<TripPreference>();
 
 		for(String str : array){
-			try{
-				TripPreference type = TripPreference.valueOf(str);
+			// unknown and blank names are skipped; case and surrounding spaces do not matter
+			TripPreference type = parseName(str);
+			
+			if(type != null){
 				list.add(type);
-			}
-			catch(Exception e){
-				// unknown names are skipped
 			}
 		}
 
